Once an SMS card is marked deleted, it still behaves like a live card. Its change-category and change-labels actions and its description box stay usable. Picking a new expenditure or profit on a deleted card cancels and saves the operation again. With kept balances, it also moves account money for a message the user has thrown away.

A deleted card should be read-only and look it. Those editing actions should be disabled and visibly dimmed until the card is confirmed again. This should also hold after the list recycles the card for another entry.

Today `deleteOperation` hides the keyboard and sets `smsIncomeParserState` to Deleted. It then redraws the status icon through `bindParserState`, stores the record as Deleted when `saveOperations` is set or `keepAccountBalance` is clear, and sends a Delete action. Nothing stops further editing. The category button keeps its `FirstActionClickListener`, `SecondActionClickListener` or `ThirdActionClickListener`, the tags button keeps its label listener, and the description edit stays enabled.

The expenditure and profit selection listeners call `revertPreviousOperation` followed by `resaveOutcome` or `resaveIncome`. So choosing a category on a deleted card writes a fresh operation whenever `saveOperations` is true. Take a deleted purchase with `resultMoneyFromAccount` of 300 on an account at 1000, with `keepAccountBalance` set. Picking another expenditure cancels the old outcome and adds a new one. `resaveOutcome` then raises the balance to 1300 and saves it, all for a message marked as thrown away. The description edit probably does something similar through its watcher, because that watcher holds the holder and `needsResave` is only ever set true from outside this class.

I want a Deleted card to lock those three controls. The lock should be driven by the parser state and nothing else. `bindParserState` is already the single place that turns the state into visuals. It runs during `bindView`, and it runs again in `confirmOperation` and `deleteOperation` right after the state changes. If the lock is refreshed at the end of `bindParserState`, it follows every state change with no extra calls elsewhere. Confirming a deleted card sets it to OK, and the same redraw unlocks the card again. The save button stays active, so the user can still bring a deleted card back.

Another option is to guard each entry point: `showPurchaseEditor`, `showExpenditureEditor`, `showProfitEditor`, `showOperationChooser` and the label listeners. That spreads one rule across many methods and listener classes, and the user still gets no visible hint. Disabling the views also covers typing in the description, which no method guard would catch. Clearing the listeners is another option, but the bind methods set them again on every bind, and `bindParserState` runs before them in `bindView`. A disabled view does not fire clicks even with a listener attached, so `setEnabled` plus a lowered alpha works no matter what order the bind steps run in.

Recycling needs care. A holder that showed a deleted entry may next show a fake entry, or a real one whose bind throws before `bindParserState` runs. The reset block at the top of `bindView` already clears text and listeners. It should also set the category text, tags text and description edit back to enabled with full alpha. Otherwise a dimmed, disabled control could carry over into the next entry. For non-fake entries, `bindParserState` then applies the real lock.

Idle and OK cards stay editable, and so does any other parser state. The icon switch still handles only Idle, OK and Deleted, and an unhandled state still leaves the icon as `bindView` cleared it. Only the lock is now refreshed for every state, so the comment above the switch needs rewording. When the kind is Unknown, `bindTagsButton` hides the tags button with GONE. Disabling and dimming a gone view does no harm. The `deleteOperation` comment also needs a note that the redraw now locks the card.

Take two examples. A Deleted Income card tapped on its category text today opens the profit picker. After the change, the text is disabled at 0.4 alpha and nothing opens. An OK Purchase card binds exactly as before, with all three controls enabled at alpha 1.

A test should bind a Deleted entry and check that the category text, tags text and description edit are disabled. It should then call `confirmOperation` and check that all three are enabled again. It should also rebind the same holder from a Deleted entry to an Idle one and to a fake one, and check that nothing stays disabled.

@@ -115,6 +115,13 @@
         getClickTarget().setClickable(false);
         getClickTarget().setOnClickListener(null);
         getClickTarget().setBackgroundResource(R.color.transparent);
+        // A card recycled from a deleted entry must not stay locked or dimmed.
+        changeCategoryText.setEnabled(true);
+        changeCategoryText.setAlpha(1f);
+        changeTagsText.setEnabled(true);
+        changeTagsText.setAlpha(1f);
+        descriptionEdit.setEnabled(true);
+        descriptionEdit.setAlpha(1f);
 
         if(!entry.isFake) {
             // Any exception is logged and swallowed so one bad entry cannot break the list; bind
@@ -269,8 +276,9 @@
     }
 
     private void bindParserState() {
-        // Only Idle, OK and Deleted are handled; any other state changes nothing here, so the icon
-        // keeps the bitmap cleared in bindView and its earlier colour filter.
+        // Only Idle, OK and Deleted are handled for the icon; any other state leaves it as it is,
+        // so it keeps the bitmap cleared in bindView and its earlier colour filter. The edit lock
+        // is refreshed after the switch for every state.
         switch (entry.smsIncomeParserState) {
 
             case Idle:
@@ -286,6 +294,23 @@
                 statusIcon.setColorFilter(ColorUtils.getWarningColor(itemView.getContext()));
                 break;
         }
+        bindEditLock();
+    }
+
+    /**
+     * A deleted entry is read-only: the category and label actions and the description box are
+     * disabled and dimmed, so no picker or edit can write an operation for an SMS that was thrown
+     * away. Confirming the entry again sets it OK and unlocks them.
+     */
+    private void bindEditLock() {
+        boolean editable=entry.smsIncomeParserState!=SmsIncomeParserState.Deleted;
+        float alpha=editable?1f:0.4f;
+        changeCategoryText.setEnabled(editable);
+        changeCategoryText.setAlpha(alpha);
+        changeTagsText.setEnabled(editable);
+        changeTagsText.setAlpha(alpha);
+        descriptionEdit.setEnabled(editable);
+        descriptionEdit.setAlpha(alpha);
     }
 
     /**
@@ -369,7 +394,8 @@
 
     /**
      * Works like confirmOperation but marks the entry Deleted and sends a Delete action; it calls
-     * neither resaveIfChanged nor any revert method.
+     * neither resaveIfChanged nor any revert method. Redrawing the state also locks the card's
+     * category, label and description editing until it is confirmed again.
      */
     final void deleteOperation(){
         Context context=itemView.getContext();
